Paging in the notices list goes wrong in several ways. Load-more can ask for a page past the end: with exactly 20 messages it requests a third page. A pull-to-refresh made while a load-more is still running can put the later page's rows in front of, or after, the refreshed first page. Once the server reports no messages, the pull-to-refresh area disappears, so the user cannot try again.

The list should stop at the real last page and never run two page requests at once. A refresh made during a load-more should still end up showing page 1, and the empty state should offer a way to reload.

Right now the fragment keeps one counter, mPage, and every entry point changes it directly. onRefresh sets it to 1 and fires a request. onLoadMore increments it first and only then decides whether to send anything. showErrorMsg steps it back by one when it is above 1. showMessageResult decides whether to replace or append by reading mPage at the moment the answer arrives. It does not use the page that was actually asked for. The only thing tying an answer to its request is the assumption that nothing else touched mPage in between, and nothing enforces that.

The last-page check in onLoadMore is mPage > (mTotal/PAGE_SIZE+1). For 25 messages that gives 3, which is correct. For 20 messages it also gives 3, so after page 2 has been shown a further load-more raises mPage to 3, passes the check and sends a request for a page that cannot hold anything. For 10 messages it allows page 2. The formula is only right when the total is not a multiple of PAGE_SIZE.

When the check does stop a request, mPage stays incremented. For 25 messages, a load-more after page 3 leaves mPage at 4 and another leaves it at 5. Nothing brings it back until a refresh. Nothing reads it wrongly in that state, but it no longer means anything.

The bigger problem is overlap. Suppose pages 1 and 2 are shown, the user drags to the bottom and load-more asks for page 3, and before the answer the user pulls to refresh. onRefresh sets mPage to 1 and asks for page 1. If page 3 answers first, showMessageResult sees mPage == 1, clears the list and shows page 3's rows as if they were the first page. If page 1 answers first, page 3's rows are then appended directly after page 1, and the next load-more asks for page 2, so the order is broken and rows repeat. showErrorMsg has the same weakness: a failure of the older request steps back a counter that now belongs to the newer one.

The empty state has its own dead end. When getTotal() is 0, the empty layout is shown and swipeToLoadLayout is set to GONE. That layout is the only way to refresh, so the user has no way to ask again. The rows from any earlier result also stay in mNoticeList without the adapter being told.

I want two separate facts where there is one today. mPage becomes the last page whose rows are actually in mNoticeList, 0 before anything is shown. A new mRequestedPage holds the page of the request in flight, 0 when none runs. All requests go through one requestPage method that records the page and calls getMessages. showMessageResult then uses the recorded page to decide between clearing and appending, and only after applying the rows does it set mPage to that page. Load-more always asks for mPage + 1. A failed load-more therefore needs no undo step: mPage was never moved, so the next attempt asks for the same page. A failed refresh leaves the shown rows and mPage as they were.

With one request in flight at a time, onLoadMore simply declines while mRequestedPage is non-zero, and it closes its spinner. onRefresh cannot just decline, because the user expects page 1. If page 1 is already in flight, its answer serves the refresh. If another page is in flight, I set a pending flag. When that request ends, by result or by error, page 1 is requested at once, the load-more spinner is closed, the refresh spinner stays on, and the finished request's rows are dropped. I also looked at ignoring stale answers by comparing pages. But the answer does not carry its page, as far as the presenter's callback shows, so queueing the refresh behind the running request is the only way I can be sure which answer is which.

Both the result and the error path end a request in the same way, so that goes into one finishRequest. It clears mRequestedPage, starts a pending refresh if there is one and reports that, and otherwise stops both spinners. lossAuthority and unbound are most likely the presenter's way of saying a request was turned away. If they left mRequestedPage set, paging would lock up for good, so they end the request too. They drop any pending refresh rather than start it, because it would be turned away the same way and show the alert again. I leave showScooterException alone. Nothing suggests it belongs to a message request, and ending a request there could make a real answer arrive with nothing in flight. Such an answer is dropped: if mRequestedPage is 0 when showMessageResult runs, it only stops the spinners.

The last page becomes (mTotal + PAGE_SIZE - 1) / PAGE_SIZE, which rounds up. For 25 that is 34/10 = 3, for 20 it is 29/10 = 2, for 10 it is 1, and for 0 it is 0. More pages remain while mPage is below that. With 20 messages and pages 1 and 2 shown, old code sends a page 3 request. New code sees mPage 2, which is not below 2, closes the spinner and sends nothing. With 25 messages and three pages shown, old code leaves mPage at 4. New code leaves it at 3.

The scroll listener currently forces the layout into its load-more state whenever a drag starts at the bottom. That makes the spinner flash at the end of the list even though onLoadMore will close it straight away. It should only do this while no request runs and more pages remain, using the same check as onLoadMore.

For the empty state, a total of 0 now also clears mNoticeList, notifies the adapter and sets mPage to 0. Because hasMorePages is then false, a stray load-more cannot ask for page 1. The empty layout gets a click listener that requests page 1 when nothing is in flight. When that answer has a non-zero total, the existing page 1 branch swaps the layouts back. If the retry fails, the empty layout stays and can be tapped again.

Edge cases. A refresh while the first load is still in flight finds mRequestedPage at 1 and waits for that answer. If messages are deleted between pages and a later page reports a total of 0, the list switches to the empty state as before. initView resets mPage, mRequestedPage and the pending flag, where it used to set mPage to 1. loadData now goes through requestPage(1), so the first answer is recognised as page 1. The header comment describes the old counter handling and has to be rewritten. The field comment on mPage changes meaning too.

A test should pin down that a total of 20 stops after page 2, and that a second load-more before an answer sends nothing. It should also check that a refresh during a page-2 request ends with only page 1's rows and the refresh spinner closed. Finally, it should check that after an empty result a tap on the empty layout asks for page 1 again.

@@ -2,10 +2,13 @@
  * Shows the paged list of type 0 messages in a pull-to-refresh list and opens a message's detail
  * screen when it is tapped. loadData builds the presenter and asks for page 1. The presenter
  * answers through the MessageView callbacks, mainly showMessageResult, which appends each page to
- * mNoticeList, the same list the adapter draws from. mPage is shared by onRefresh, onLoadMore and
- * the error path: refresh resets it to 1, load-more advances it, and a failed request steps it
- * back. initView must run before any result arrives, because showMessageResult uses the adapter
- * and views it sets up.
+ * mNoticeList, the same list the adapter draws from. Only one request runs at a time:
+ * mRequestedPage holds the page in flight and mPage the last page that was shown, so a failed
+ * request leaves mPage as it was and the next load-more asks for the same page again. A refresh
+ * asked for while another page is loading waits for it and then starts over from page 1.
+ * Load-more stops at the last page the total allows, and a tap on the empty layout asks for page
+ * 1 again. initView must run before any result arrives, because showMessageResult uses the
+ * adapter and views it sets up.
  */
 package com.dormetix.scooter.ui.fragment;
 
@@ -64,9 +67,18 @@
      */
     private List<MessageBean.RecordsBean> mNoticeList = new ArrayList<>();
     /**
-     * 1-based page that the current or next request asks for.
+     * Last page whose rows are in mNoticeList, or 0 before any page has been shown.
      */
     private int mPage;
+    /**
+     * Page of the request that is in flight, or 0 when none is running.
+     */
+    private int mRequestedPage;
+    /**
+     * Set when a refresh is asked for while another page is loading; page 1 is requested as soon
+     * as that request ends, and its rows are dropped.
+     */
+    private boolean mRefreshPending;
     /**
      * Total message count from the last result, used to work out the last page.
      */
@@ -79,15 +91,18 @@
 
     @Override
     protected void initView(View mView, Bundle savedInstanceState) {
-        mPage = 1;
+        mPage = 0;
+        mRequestedPage = 0;
+        mRefreshPending = false;
         initSwipeToLoadLayout();
         initRecyclerView();
+        initNoMessageLayout();
     }
 
     @Override
     protected void loadData() {
         mMessagePresenterImpl = new MessagePresenterImpl(this);
-        mMessagePresenterImpl.getMessages(MESSAGE_TYPE, mPage, PAGE_SIZE);
+        requestPage(1);
     }
 
     @Override
@@ -120,26 +135,23 @@
 
     @Override
     public void showErrorMsg(String Msg) {
-        // Both spinners are stopped because the failed request may have come from either a refresh
-        // or a load-more.
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
-        // Undoes the step onLoadMore made, so the next load-more asks for the same page again;
-        // page 1 is left as is.
-        if (mPage > 1) {
-            mPage = mPage - 1;
-        }
+        // Ends the request, which stops both spinners unless a refresh was waiting and starts now.
+        // mPage still names the last page shown, so the next load-more asks for the failed page
+        // again and a failed refresh leaves the shown rows in place.
+        finishRequest();
     }
 
     //跳转登录界面
     @Override
     public void lossAuthority() {
+        abandonRequest();
         AlertUtil.AlertLogin(activity);
     }
 
     //去绑定ID
     @Override
     public void unbound() {
+        abandonRequest();
         AlertUtil.AlertBound(activity);
     }
 
@@ -152,48 +164,126 @@
     @Override
     public void showMessageResult(MessageBean messageResult) {
 
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
+        // The page that was asked for is read before the request ends, since ending it clears
+        // mRequestedPage. A result that arrives while a refresh waits is dropped, because page 1
+        // has just been asked for in its place; one that arrives with nothing in flight is
+        // dropped too.
+        int page = mRequestedPage;
+        boolean refreshStarted = finishRequest();
+        if (page == 0 || refreshStarted) {
+            return;
+        }
         mTotal = messageResult.getTotal();
-        // A total of 0 hides the list and shows the empty-message layout instead.
+        // A total of 0 hides the list and shows the empty-message layout instead; rows from an
+        // earlier result are dropped as well, so nothing stale is left behind it.
         if(mTotal==0){
+            mPage = 0;
+            mNoticeList.clear();
+            mAdapter.notifyDataSetChanged();
             mNoMessageLayout.setVisibility(View.VISIBLE);
             swipeToLoadLayout.setVisibility(View.GONE);
         }else{
             // On page 1 the old rows are dropped before adding, so a refresh replaces the list
             // instead of appending to it.
-            if(mPage==1){
+            if(page==1){
                 mNoticeList.clear();
                 mNoMessageLayout.setVisibility(View.GONE);
                 swipeToLoadLayout.setVisibility(View.VISIBLE);
             }
             mNoticeList.addAll(messageResult.getRecords());
+            mPage = page;
             mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onRefresh() {
-        mPage=1;
-        mMessagePresenterImpl.getMessages(MESSAGE_TYPE, mPage, PAGE_SIZE);
+        // A refresh never runs beside another request. If page 1 is already in flight its answer
+        // serves the refresh; any other page is let finish and page 1 follows it, so its rows
+        // cannot land in the list after the refreshed ones.
+        if (mRequestedPage == 1) {
+            return;
+        }
+        if (mRequestedPage != 0) {
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        mPage++;
-        // The last allowed page is mTotal/PAGE_SIZE+1 with integer division: for 25 messages that
-        // is 25/10+1 = 3, so reaching page 4 only closes the load-more spinner and sends no
-        // request.
-        if(mPage>(mTotal/PAGE_SIZE+1)){
+        // The next page is asked for only when no request runs and the last page is not shown
+        // yet; otherwise the load-more spinner is closed and nothing is sent.
+        if (mRequestedPage != 0 || !hasMorePages()) {
             swipeToLoadLayout.setLoadingMore(false);
-        }else{
-            mMessagePresenterImpl.getMessages(MESSAGE_TYPE, mPage, PAGE_SIZE);
-        }
+            return;
+        }
+        requestPage(mPage + 1);
     }
 
     private void initSwipeToLoadLayout() {
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+    }
+
+    private void initNoMessageLayout() {
+        // The pull-to-refresh layout is gone while this layout shows, so a tap on it is the way to
+        // ask for page 1 again.
+        mNoMessageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRequestedPage == 0) {
+                    requestPage(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the request for one page and marks it as the one in flight.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mMessagePresenterImpl.getMessages(MESSAGE_TYPE, page, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the request in flight. A refresh that waited for it is started now and true is
+     * returned; otherwise both spinners stop and false is returned.
+     */
+    private boolean finishRequest() {
+        mRequestedPage = 0;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            // The refresh spinner stays on for the page 1 request that starts now.
+            swipeToLoadLayout.setLoadingMore(false);
+            requestPage(1);
+            return true;
+        }
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        return false;
+    }
+
+    /**
+     * Ends the request in flight when the server turns it away; a waiting refresh is dropped,
+     * since it would be turned away the same way.
+     */
+    private void abandonRequest() {
+        mRefreshPending = false;
+        finishRequest();
+    }
+
+    /**
+     * Last page the total allows, rounding up: 25 messages give 3 pages, 20 give 2 and 0 give 0.
+     */
+    private int getLastPage() {
+        return (mTotal + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private boolean hasMorePages() {
+        return mPage < getLastPage();
     }
 
     //初始化适配器
@@ -215,8 +305,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
                 // Direction 1 is downward: when a drag starts and the list is already at its
-                // bottom, the layout is put into its load-more state.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // bottom, the layout is put into its load-more state, but only while no request
+                // runs and more pages remain, so the spinner does not flash at the end.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && mRequestedPage == 0 && hasMorePages()) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
